The schedule comparison treats attendees, categories and exceptions as sets, but it never pairs elements off. Each element of the compared event only has to equal some stored element, and a stored element can be matched again and again. So an event whose attendees are [A, A] compares equal to a stored event with [A, B], because both have two entries and both A's find the stored A. The same happens with duplicate categories and repeated exceptions.

The comparison should count each stored element only once. The order of the lists should still not matter.

GetScheduleCompare decides whether two calendar events are the same by walking a long list of fields. Scalars are compared with ==, strings with StringUtils.isEqualOrBothEmpty, and Dates through getTime. Three of the fields are lists: attendees, categories and exceptions. For each of these it first checks that the sizes agree. It then runs a nested loop over j and k and breaks out of the inner loop on the first stored element that matches element j. If k reaches the stored size without a break, it returns false.

That loop only proves that every compared element has at least one equal partner among the stored elements. Nothing stops two compared elements from using the same partner. Take attendees [A, A] against stored [A, B], where A and B differ in any of the nine listed fields. The sizes agree at 2. For j=0 the inner loop breaks at k=0. For j=1 it breaks at k=0 again. The method goes on and, if everything else agrees, returns true. The two events have different attendee lists, yet they count as unchanged. Categories behave the same way: [x, x] against [x, y] passes when the first x and the stored x are the same reference. Exceptions too: two copies of one exception against that exception plus a different one pass.

The size check hides part of this, because a pure superset can never pass. But whenever a list carries a duplicate, the duplicate can stand in for any other element. The comment above the attendee block also undersells it: it says the lists match "as a set". Even as a set test it is lopsided, because it checks only that compared elements are contained in the stored ones, never the reverse.

What I want is multiset equality. Each compared element has to claim a distinct stored element. The order stays free, so [A, B] against [B, A] still compares equal, but [A, A] against [A, B] does not. The fix belongs where the pairing happens: the stored side needs a record of which of its elements are already taken.

A greedy pass is enough, and that follows from how the match tests are built. Each one is a chain of equality checks. == on numbers and booleans is an equivalence relation. isEqualOrBothEmpty is one as well, since it only folds null and empty together. getTime() == getTime() is one too. So "matches" is an equivalence. If compared element c matches both stored s1 and s2, then s1 and s2 equal each other field for field. It therefore never matters which of the two c claims, and taking the first free one cannot block a later element that a smarter assignment would have saved. No bipartite matching or backtracking is needed. The categories comparison uses == on the elements, which is reference identity and also an equivalence, so the same reasoning holds there.

The three list blocks repeat the same nested loop shape with different predicates. Adding a claimed array to each of the three copies would be the smallest change. But it would triple the bookkeeping, and a future edit to one copy could drift from the others. I would rather have one pairing routine that takes the two sizes and a predicate over an index pair (j, k). The routine checks the sizes, keeps a boolean array over the stored indices, and skips claimed entries while searching. When a search runs off the end it returns false; otherwise it claims the found index.

I express the predicate as a small nested interface implemented by anonymous classes. The file already wires spinner listeners the same way, and anonymous classes do not depend on a newer language level. The predicate takes indices rather than elements on purpose. The attendee and exception elements are only ever reached through attendees.get(j) and exceptions.get(k). Working with indices keeps the predicates in exactly that form, so I never have to name the element classes.

The two long field-by-field conditions move out of the loop bodies into private static helpers, one for attendees and one for exceptions. Each takes both events and both indices. I keep the order of the && terms exactly as they are today. That matters beyond style. The Date terms call getTime() and would throw on a null Date. Because they sit late in the chain, a pair that already differs in sequence or displayName never touches responseDate. Moving them earlier would turn some mismatches into exceptions that are not thrown today. I am not changing that null behaviour at all. The methods still expect the Dates to be set, as the existing doc comment says.

The anonymous classes capture compareSchedule and storedSchedule. For the older source level that needs the two parameters to be final. Marking a parameter final does not change the method's signature for callers, so any existing call compiles unchanged. The shared locals j and k go away, because none of the remaining code in the method uses them. The recurrence comparisons never did.

The order of the checks inside the method stays the same. The attendee size and pairing check still comes right after location. Categories follow it, then the recurrence blocks, and exceptions come after those. The final run of cancelled, lastModified, attendeeStatus, sentTime, reminderMinutes, dueTime and flags is untouched. The size check now happens inside the pairing routine, before the claimed array is built. So an event with a different number of attendees is still rejected before any element is compared, as it is now.

Edge cases: two empty lists give a size of 0 on both sides, and the routine returns true without building anything useful, which matches today. A null list on either side still throws from size(), exactly as before, since I do not add guards. One small difference in exception timing is possible. Claimed stored entries are no longer re-tested, so a stored element with a null Date that was already claimed is not evaluated again. That can remove a throw that happened while re-checking a pairing that was already decided, but it can also add one, because skipping a claimed entry lets the search go on to test later stored elements it used to stop before.

The comments have to follow the code. The method's doc comment gains a sentence saying the three lists are paired one to one. The attendee comment changes from "as a set" to describe the pairing, including the [A, A] against [A, B] case. The categories comment changes from "the same any-position search" to the one-to-one search. The exceptions comment changes from "a stored exception" to a stored exception that is not yet paired. The comment about k reaching the size is replaced, since that logic now lives in the routine with its own comment.

A test should pin down four cases. First, [A, B] against [B, A] still returns true. Second, [A, A] against [A, B] now returns false where it used to return true. Third, [A, A] against [A, A] still returns true, which shows that claiming does not starve genuine duplicates. Fourth, the same three cases hold for exceptions, with duplicate instances that share every listed field. For categories, a list holding one reference twice against that reference plus another should compare unequal.

@@ -60,6 +60,14 @@
 	 */
 	private Context mContext = null;
 
+	/**
+	 * Answers whether element j of the compared event's list equals element k of the stored
+	 * event's list; used by matchOneToOne.
+	 */
+	private interface IndexMatcher {
+		boolean matches(int j, int k);
+	}
+
 	public ScheduleEditView(Context context) 
 	{
 		this(context, null);
@@ -122,12 +130,11 @@
 	/**
 	 * True only when every compared field matches: scalars by ==, strings by isEqualOrBothEmpty so
 	 * null and empty count as equal, and Dates by millisecond value, which needs those Dates set
-	 * on both events.
-	 */
-	public boolean GetScheduleCompare(CalendarEvent compareSchedule, CalendarEvent storedSchedule)
-	{
-		int j, k;
-		
+	 * on both events. Attendees, categories and exceptions are paired one to one in any order, so
+	 * a duplicate on one side must be matched by a duplicate on the other.
+	 */
+	public boolean GetScheduleCompare(final CalendarEvent compareSchedule, final CalendarEvent storedSchedule)
+	{
 		if(compareSchedule.uniqueId != storedSchedule.uniqueId) return false;
 		if(compareSchedule.allDay != storedSchedule.allDay) return false;
 		if(compareSchedule.busyStatus != storedSchedule.busyStatus) return false;
@@ -139,35 +146,22 @@
 		if(compareSchedule.meetingStatus != storedSchedule.meetingStatus) return false;
 		if(!StringUtils.isEqualOrBothEmpty(compareSchedule.subject, storedSchedule.subject)) return false;
 		if(!StringUtils.isEqualOrBothEmpty(compareSchedule.location, storedSchedule.location)) return false;
-		// Attendees match as a set, not by index: the sizes must agree, then each attendee of
-		// compareSchedule must equal some stored attendee on all nine listed fields, so [A,B] and
-		// [B,A] compare equal.
-		if(compareSchedule.attendees.size() != storedSchedule.attendees.size()) return false;
-		for(j=0; j<compareSchedule.attendees.size(); j++){
-			for(k=0; k< storedSchedule.attendees.size(); k++){
-				if((compareSchedule.attendees.get(j).sequence == storedSchedule.attendees.get(k).sequence) &&
-						(StringUtils.isEqualOrBothEmpty(compareSchedule.attendees.get(j).displayName, storedSchedule.attendees.get(k).displayName)) &&
-					(StringUtils.isEqualOrBothEmpty(compareSchedule.attendees.get(j).address, storedSchedule.attendees.get(k).address)) &&
-					(compareSchedule.attendees.get(j).status  == storedSchedule.attendees.get(k).status ) &&
-					(compareSchedule.attendees.get(j).role  == storedSchedule.attendees.get(k).role ) &&
-					(compareSchedule.attendees.get(j).responseType  == storedSchedule.attendees.get(k).responseType ) &&
-					(compareSchedule.attendees.get(j).responseDate.getTime() == storedSchedule.attendees.get(k).responseDate.getTime() ) &&
-					(compareSchedule.attendees.get(j).selected == storedSchedule.attendees.get(k).selected) &&
-					(compareSchedule.attendees.get(j).lastModified.getTime() == storedSchedule.attendees.get(k).lastModified.getTime() )
-					) break;
-			}
-			// k reaches the size only when the inner loop ended without a break, meaning no stored
-			// attendee matched.
-			if(k == storedSchedule.attendees.size()) return false;
-		}
-		// Categories use the same any-position search, with elements compared by ==.
-		if(compareSchedule.categories.size() != storedSchedule.categories.size()) return false;
-		for(j=0; j<compareSchedule.categories.size(); j++){
-			for(k=0; k<storedSchedule.categories.size(); k++){
-				if(compareSchedule.categories.get(j) == storedSchedule.categories.get(k)) break;
-			}
-			if(k == storedSchedule.categories.size()) return false;
-		}
+		// Attendees are paired one to one, not by index: the sizes must agree, then each attendee
+		// of compareSchedule must equal a not yet paired stored attendee on all nine listed fields,
+		// so [A,B] and [B,A] compare equal but [A,A] and [A,B] do not.
+		if(!matchOneToOne(compareSchedule.attendees.size(), storedSchedule.attendees.size(), new IndexMatcher() {
+			@Override
+			public boolean matches(int j, int k) {
+				return attendeeMatches(compareSchedule, j, storedSchedule, k);
+			}
+		})) return false;
+		// Categories use the same one-to-one search, with elements compared by ==.
+		if(!matchOneToOne(compareSchedule.categories.size(), storedSchedule.categories.size(), new IndexMatcher() {
+			@Override
+			public boolean matches(int j, int k) {
+				return compareSchedule.categories.get(j) == storedSchedule.categories.get(k);
+			}
+		})) return false;
 		
 		// Recurrence fields are compared only when both events have one; the check after this
 		// block rejects an event that recurs against one that does not.
@@ -187,30 +181,15 @@
 				(compareSchedule.recurrence.useUntil != storedSchedule.recurrence.useUntil))) return false;
 		// both events must have a recurrence, or neither
 		if((compareSchedule.recurrence == null) != (storedSchedule.recurrence == null)) return false;
-		// Exceptions are matched like attendees: equal counts, then each must find a stored
-		// exception equal on all fifteen listed fields, including deleted and exceptionStartTime.
-		if(compareSchedule.exceptions.size() != storedSchedule.exceptions.size()) return false;
-		for(j=0; j<compareSchedule.exceptions.size(); j++){
-			for(k=0; k<storedSchedule.exceptions.size(); k++){
-				if((compareSchedule.exceptions.get(j).importance == storedSchedule.exceptions.get(k).importance) &&
-						(compareSchedule.exceptions.get(j).startTime.getTime() == storedSchedule.exceptions.get(k).startTime.getTime()) &&
-						(compareSchedule.exceptions.get(j).endTime.getTime() == storedSchedule.exceptions.get(k).endTime.getTime()) &&
-						(compareSchedule.exceptions.get(j).responseType  == storedSchedule.exceptions.get(k).responseType ) &&
-						(StringUtils.isEqualOrBothEmpty(compareSchedule.exceptions.get(j).subject , storedSchedule.exceptions.get(k).subject)) &&
-						(StringUtils.isEqualOrBothEmpty(compareSchedule.exceptions.get(j).location , storedSchedule.exceptions.get(k).location)) &&
-						(compareSchedule.exceptions.get(j).busyStatus  == storedSchedule.exceptions.get(k).busyStatus ) &&
-						(compareSchedule.exceptions.get(j).sensitivity  == storedSchedule.exceptions.get(k).sensitivity ) &&
-						(compareSchedule.exceptions.get(j).reminderMinutes  == storedSchedule.exceptions.get(k).reminderMinutes ) &&
-						(compareSchedule.exceptions.get(j).meetingStatus  == storedSchedule.exceptions.get(k).meetingStatus )&&
-						(compareSchedule.exceptions.get(j).allDay  == storedSchedule.exceptions.get(k).allDay ) &&
-						(compareSchedule.exceptions.get(j).exceptionStartTime.getTime() == storedSchedule.exceptions.get(k).exceptionStartTime.getTime()) &&
-						(compareSchedule.exceptions.get(j).deleted  == storedSchedule.exceptions.get(k).deleted ) &&
-						(compareSchedule.exceptions.get(j).lastModified.getTime() == storedSchedule.exceptions.get(k).lastModified.getTime()) &&
-						(compareSchedule.exceptions.get(j).priority  == storedSchedule.exceptions.get(k).priority )
-					) break;
-			}
-			if(k == storedSchedule.exceptions.size()) return false;
-		}
+		// Exceptions are paired like attendees: equal counts, then each must find a not yet paired
+		// stored exception equal on all fifteen listed fields, including deleted and
+		// exceptionStartTime.
+		if(!matchOneToOne(compareSchedule.exceptions.size(), storedSchedule.exceptions.size(), new IndexMatcher() {
+			@Override
+			public boolean matches(int j, int k) {
+				return exceptionMatches(compareSchedule, j, storedSchedule, k);
+			}
+		})) return false;
 		// lastModified and sentTime are compared exactly, so two events differing only in a
 		// timestamp are unequal.
 		if(compareSchedule.cancelled != storedSchedule.cancelled) return false;
@@ -223,6 +202,69 @@
 
 		return true;
 	}
+	/**
+	 * Pairs every compared element with a distinct stored element, in any order. The sizes must
+	 * agree, and a stored element already paired is skipped, so [A,A] against [A,B] fails while
+	 * [A,B] against [B,A] passes. The matchers test field equality, so taking the first free match
+	 * is enough: two stored elements that fit the same compared element are interchangeable.
+	 */
+	private static boolean matchOneToOne(int compareSize, int storedSize, IndexMatcher matcher)
+	{
+		if(compareSize != storedSize) return false;
+		boolean[] claimed = new boolean[storedSize];
+		int j, k;
+		for(j=0; j<compareSize; j++){
+			for(k=0; k<storedSize; k++){
+				if(!claimed[k] && matcher.matches(j, k)) break;
+			}
+			// k reaches the size only when the inner loop ended without a break, meaning no free
+			// stored element matched.
+			if(k == storedSize) return false;
+			claimed[k] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares attendee j of compareSchedule with attendee k of storedSchedule on the nine listed
+	 * fields; the Dates are read last, only when the earlier fields already agree.
+	 */
+	private static boolean attendeeMatches(CalendarEvent compareSchedule, int j, CalendarEvent storedSchedule, int k)
+	{
+		return (compareSchedule.attendees.get(j).sequence == storedSchedule.attendees.get(k).sequence) &&
+				(StringUtils.isEqualOrBothEmpty(compareSchedule.attendees.get(j).displayName, storedSchedule.attendees.get(k).displayName)) &&
+				(StringUtils.isEqualOrBothEmpty(compareSchedule.attendees.get(j).address, storedSchedule.attendees.get(k).address)) &&
+				(compareSchedule.attendees.get(j).status  == storedSchedule.attendees.get(k).status ) &&
+				(compareSchedule.attendees.get(j).role  == storedSchedule.attendees.get(k).role ) &&
+				(compareSchedule.attendees.get(j).responseType  == storedSchedule.attendees.get(k).responseType ) &&
+				(compareSchedule.attendees.get(j).responseDate.getTime() == storedSchedule.attendees.get(k).responseDate.getTime() ) &&
+				(compareSchedule.attendees.get(j).selected == storedSchedule.attendees.get(k).selected) &&
+				(compareSchedule.attendees.get(j).lastModified.getTime() == storedSchedule.attendees.get(k).lastModified.getTime() );
+	}
+
+	/**
+	 * Compares exception j of compareSchedule with exception k of storedSchedule on the fifteen
+	 * listed fields, in the same order as before so Dates are read only after earlier fields agree.
+	 */
+	private static boolean exceptionMatches(CalendarEvent compareSchedule, int j, CalendarEvent storedSchedule, int k)
+	{
+		return (compareSchedule.exceptions.get(j).importance == storedSchedule.exceptions.get(k).importance) &&
+				(compareSchedule.exceptions.get(j).startTime.getTime() == storedSchedule.exceptions.get(k).startTime.getTime()) &&
+				(compareSchedule.exceptions.get(j).endTime.getTime() == storedSchedule.exceptions.get(k).endTime.getTime()) &&
+				(compareSchedule.exceptions.get(j).responseType  == storedSchedule.exceptions.get(k).responseType ) &&
+				(StringUtils.isEqualOrBothEmpty(compareSchedule.exceptions.get(j).subject , storedSchedule.exceptions.get(k).subject)) &&
+				(StringUtils.isEqualOrBothEmpty(compareSchedule.exceptions.get(j).location , storedSchedule.exceptions.get(k).location)) &&
+				(compareSchedule.exceptions.get(j).busyStatus  == storedSchedule.exceptions.get(k).busyStatus ) &&
+				(compareSchedule.exceptions.get(j).sensitivity  == storedSchedule.exceptions.get(k).sensitivity ) &&
+				(compareSchedule.exceptions.get(j).reminderMinutes  == storedSchedule.exceptions.get(k).reminderMinutes ) &&
+				(compareSchedule.exceptions.get(j).meetingStatus  == storedSchedule.exceptions.get(k).meetingStatus ) &&
+				(compareSchedule.exceptions.get(j).allDay  == storedSchedule.exceptions.get(k).allDay ) &&
+				(compareSchedule.exceptions.get(j).exceptionStartTime.getTime() == storedSchedule.exceptions.get(k).exceptionStartTime.getTime()) &&
+				(compareSchedule.exceptions.get(j).deleted  == storedSchedule.exceptions.get(k).deleted ) &&
+				(compareSchedule.exceptions.get(j).lastModified.getTime() == storedSchedule.exceptions.get(k).lastModified.getTime()) &&
+				(compareSchedule.exceptions.get(j).priority  == storedSchedule.exceptions.get(k).priority );
+	}
+
 	/**
 	 * The event is kept before its dates are checked, so with a missing start or end the form
 	 * stays untouched, yet localScheduleSave still saves from this event.
